When a preview of several images opens without a title and without selection, the text slot in its bar stays empty, so the user cannot tell which image is on screen or how many there are. Show the current position and the total there, such as "4/5", and keep it right while swiping. Titled previews, previews with selection and single-image previews should look as they do today.

A preview launched without a title reads it back as "", because getString(TITLE, "") supplies that default, and indexText then gets an empty string. After that, nothing in the paging path touches the text: onPageSelected only calls updateSubscript, and loadData finishes with updateSubscript(selectedPosition). This is an ordinary way to open the screen, since ImagePickAdapter calls launchAlbums with a context, a list and adapterPosition, and passes no title. Someone swiping through that list gets no hint of where they are in it.

I want a small updateIndexText(position) that fills indexText from the position and the size of albums. It has to run in two of the three situations where updateSubscript runs. One is every page change. The other is once at the end of loadData, because opening at position 0 fires no page-change callback. I could put the text inside updateSubscript, but that function is about the selection mark, and it is probably also used after a selection toggle, where the position has not moved. A separate function keeps the two jobs apart, at the cost of one extra call in each place.

The function leaves indexText alone in two cases. If the launcher gave a title, the title stays, because appending numbers to it would alter text that the caller chose. If supportSelect is true, the screen probably shows its own page counter, so a second indicator would compete with it. For a list of one image, "1/1" tells the user nothing, so the text is set to an empty string, which is what a preview opened through launchImageUrl has today.

Take five images opened at position 3, with no title and supportSelect false. Today indexText is empty, and it is still empty after a swipe to position 4. With the new function it reads "4/5" on opening and "5/5" after that swipe. When setCurrentItem does fire the page callback, the text is written twice with the same value, which is harmless. With the title "Holiday", the function returns before it touches indexText. The count is read from albums on each call instead of being stored, so it follows the list that the pager was given.

A test should open an untitled list of several images at position 0 and expect "1/5" for five images, since that case depends on the direct call in loadData. It should then change the page and expect the number to follow. Further cases should pin that a title survives a page change, that supportSelect set to true leaves the text alone, and that a single image gives an empty string. The comments on the title default and on the page listener describe the old behaviour, so they need to mention the position text as well.

@@ -141,7 +141,7 @@
             selectedPosition = it.getInt(POSITION, 0)
             supportSelect = it.getBoolean(SUPPORT_SELECT, false)
             // A missing title, or one stored as null by the launchers, is read back as "", so
-            // indexText is then set to an empty string.
+            // indexText starts out empty and updateIndexText may put the page position there.
             title = it.getString(TITLE, "")
         }
         // This finishes the activity when arguments are missing, the bundle list is empty or the
@@ -173,13 +173,14 @@
     }
 
     /**
-     * Every page change, whether from a swipe or from setCurrentItem, redraws the subscript for
-     * the newly selected page.
+     * Every page change, whether from a swipe or from setCurrentItem, redraws the subscript and
+     * the position text for the newly selected page.
      */
     class PageChangeListener(private val fragment: PreviewFragment) :
         ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             fragment.updateSubscript(position)
+            fragment.updateIndexText(position)
         }
     }
 
@@ -246,11 +247,25 @@
         binding.viewpager.adapter = pagerAdapter
         pagerAdapter.setData(imageUrls)
         // Example: with five images and selectedPosition 3, the pager jumps to page 3 without
-        // animation. updateSubscript is then called directly, because opening at position 0 fires
-        // no page-change callback.
+        // animation. updateSubscript and updateIndexText are then called directly, because opening
+        // at position 0 fires no page-change callback.
         binding.viewpager.setCurrentItem(selectedPosition, false)
         pagerAdapter.notifyDataSetChanged()
         updateSubscript(selectedPosition)
+        updateIndexText(selectedPosition)
+    }
+
+    /**
+     * Shows the one-based page position and the total in indexText, such as "4/5". A title from
+     * the launcher is kept, and a preview with selection is left to its own page counter. A single
+     * image gets no position text.
+     */
+    private fun updateIndexText(position: Int) {
+        if (supportSelect || !title.isNullOrEmpty()) {
+            return
+        }
+        val count = albums?.size ?: 0
+        binding.indexText.text = if (count > 1) "${position + 1}/$count" else ""
     }
 
     private fun toggleControls() {
